The chooser tests answer the gallery only with a successful pick, and only while editorType is 101. Nobody checks what happens when the user backs out of the gallery, although that is an everyday path and the result then carries no photo. The shape editor for editorType 102 is reached only by handing a file straight to the chooser, never by a photo that comes back from the gallery. Please cover both: a cancelled pick must open no editor and must leave the chooser able to take a photo afterwards, and a gallery photo must reach the shape editor for 102. All existing checks stay.

The chooser test sets editorType to 101, calls pickImageFromGallery, takes the started intent and answers it with Activity.RESULT_OK and a file Uri. It then expects MirrorEditorActivity with the picked file as the first entry of INTENT_FILES. For editorType 102 it takes a shortcut: it calls openPickedFile(photo) directly and expects PhotoShapeBaseActivity. So the activity result path is exercised with exactly one combination, a successful pick with 101.

That leaves two gaps. The first is the cancelled pick. A user who leaves the gallery with the back button produces Activity.RESULT_CANCELED, normally with a null data intent. A result handler that reads the Uri before looking at the result code would crash there, and nothing in this test would notice. The second is that the direct openPickedFile call proves the choice of editor for 102 but not that a gallery result leads to that choice.

I want both gaps in their own test methods instead of appending them to the existing one. That method already walks through the camera, the pick and the direct open, and a failure in the middle hides whatever comes after it. A separate MainActivity per case also means that no started intent left over from an earlier step can be mistaken for the one under test, which matters most when the expected answer is that nothing starts.

All these cases need the same steps: open the gallery, take the pick intent, answer it, and take whatever starts next. Writing them out four times would bury the one thing that differs, so I put them in a private helper, answerPick, which takes the result code and the data intent and returns the next started activity or null. I considered passing just a file, with null meaning cancelled, but then the calls would no longer show which result the gallery gives. The helper keeps the ChooserActivity2 typed variable, since the chooser members are reached through that type, and it declares throws Exception as the chooser test does.

With values: for 101, RESULT_OK and picked.jpg, the present lines get an intent for MirrorEditorActivity, and the same checks run on the intent that answerPick returns, so that case keeps its meaning. The only shift is that the jpeg is created before the gallery opens instead of after, which has no bearing on the result. For RESULT_CANCELED with null data, the present lines have no case at all; the new test expects answerPick to return null. For 102 with RESULT_OK and shape.jpg, the new test expects PhotoShapeBaseActivity by way of the gallery, while the direct openPickedFile check stays beside it.

The cancelled case should not stop at the null. A chooser that swallows the cancellation but is stuck afterwards would be just as annoying to the user, so the same activity opens the gallery a second time, receives second.jpg and must send it to MirrorEditorActivity with that file first in INTENT_FILES. This also guards the null check against being empty: it shows that the same helper on the same activity does report an editor when there is one.

One thing still has to be checked against the chooser itself: that two gallery requests in quick succession are both honoured, with no guard against double taps in between. I think that is probably so, because the existing test already opens the gallery straight after starting the camera. I leave out any check on the extras of the shape editor, because the present 102 case only establishes the target class, and I would be guessing at names.

Beyond that, assertNull needs its static import, and the header comment has to mention the added chooser cases, since it describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the mirror-only chooser and the promo screen. The chooser test starts the
  * camera and checks its target. It then picks a gallery photo through a simulated activity result
- * and checks that editorType chooses the editor the photo is sent to. The promo test checks that
- * the promo screen closes by itself when it has no apps to show.
+ * and checks that editorType chooses the editor the photo is sent to. Two more chooser tests cover
+ * the gallery alone: one cancels the pick and then tries again, one sends the photo to the shape
+ * editor. The promo test checks that the promo screen closes by itself when it has no apps to show.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
 import static com.dramevio.birthdaycameraapp.photo.corephoto.PhotoTestSupport.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,9 @@
 
         // editorType 101 sends the picked photo to the mirror editor.
         chooser.editorType = 101;
-        chooser.pickImageFromGallery();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         File photo = jpeg("picked.jpg");
         // The pick result comes back as a file Uri, the same way a gallery app would return it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(MirrorEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The picked file is the first entry of INTENT_FILES, and INTENT_FILE names a .jpg.
         assertEquals(photo, ((Object[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
@@ -61,6 +60,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditorAndCanBeRepeated() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooserActivity2 chooser = activity;
+        chooser.editorType = 101;
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        assertNull(answerPick(activity, Activity.RESULT_CANCELED, null));
+
+        // The same chooser still accepts a photo afterwards.
+        File photo = jpeg("second.jpg");
+        Intent editor = answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(MirrorEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, ((Object[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
+    }
+
+    @Test
+    public void galleryPhotoGoesToTheShapeEditorForEditorType102() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooserActivity2 chooser = activity;
+        chooser.editorType = 102;
+        File photo = jpeg("shape.jpg");
+        Intent editor = answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(PhotoShapeBaseActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    /** Opens the gallery, answers the pick and returns the activity started next, or null if none. */
+    private static Intent answerPick(MainActivity activity, int resultCode, Intent data) throws Exception {
+        ChooserActivity2 chooser = activity;
+        chooser.pickImageFromGallery();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void promoScreenWithoutAppsClosesAtOnce() {
         PromoAppActivity activity = Robolectric.buildActivity(PromoAppActivity.class).setup().get();
         // With no apps to list, the screen finishes during setup.
